When a custom-layout dialog is built, the builder checks which kind of callback it was given and casts it to wire the confirm and close taps. Knowledge of the button callback therefore sits outside the type that declares onConfirm and onCancel, and any further kind would need another check. Each callback type should look after its own buttons, with every existing caller compiling and behaving as before.

createDialog takes an OnLoadCustomDialogWithoutBtnCallback, sets the view and the cancelable flags, and then asks whether the object is really an OnLoadCustomDialogCallback. If so, it casts it into a second variable, buttons, looks up R.id.tv_ok and R.id.close, and sends their clicks to onConfirm and onCancel. The parameter type says the builder does not care about buttons, yet a good part of the body is about them. The base class and its subclass already model the difference, so the type test repeats by hand what ordinary dispatch gives for free.

I give the base callback a bindButtons method with an empty body and override it in OnLoadCustomDialogCallback with the two lookups. The builder then makes one call and no longer names the subclass. A separate createDialog overload for the button callback would also remove the cast, but it would choose by static type: a button callback held in a variable of the base type would silently lose its listeners, whereas today the runtime type decides. Overriding keeps the runtime decision.

The new method must not become an obligation or a new extension point for callers. Callers in other packages create anonymous subclasses of both callback types, in Java and in Kotlin, so an abstract method would break them. A package-private method with a default body asks nothing of them, and they cannot override it from their packages. The abstract methods they implement, onConfirm and onCancel, keep their signatures. Inside the override the lambdas call onConfirm(dialog) and onCancel(dialog) on the callback itself, which is the same object that buttons refers to now.

Take a button callback whose view has tv_ok but no close. Under the present lines the type test passes, tv_ok gets a listener that calls onConfirm with the dialog, and the null close is skipped. Under the new lines dispatch reaches the override, with the same listener and the same skip. Take a plain callback whose layout happens to contain a view with the id tv_ok: today the type test fails and the view gets no listener from the builder, and afterwards the empty body leaves it alone just the same. So the null checks have to move along with the lookups, since a layout may carry only one of the two views.

Order matters a little too. The binding has to use the view that onLoadView returns, because that may differ from the inflated one, and it should stay after the cancelable flags and before the window attributes are applied, so the call goes exactly where the type test stands. A test should pin down four cases: a button callback with both views, where each tap reaches its own method with the created dialog; one with only tv_ok; one with neither; and a plain callback whose layout contains both ids, where listeners set in onLoadView survive.

@@ -55,6 +55,10 @@
         public boolean isCancelable() {
             return true;
         }
+
+        /** Hooks the shown view's buttons up to this callback; without buttons there is nothing to do. */
+        void bindButtons(Dialog dialog, View view) {
+        }
     }
 
     /** As above, for a layout with a confirm (R.id.tv_ok) and a close (R.id.close) view. */
@@ -63,6 +67,19 @@
         public abstract void onConfirm(Dialog dialog);
 
         public abstract void onCancel(Dialog dialog);
+
+        /** Either view may be missing from the layout. */
+        @Override
+        void bindButtons(Dialog dialog, View view) {
+            View ok = view.findViewById(R.id.tv_ok);
+            if (ok != null) {
+                ok.setOnClickListener(v -> onConfirm(dialog));
+            }
+            View close = view.findViewById(R.id.close);
+            if (close != null) {
+                close.setOnClickListener(v -> onCancel(dialog));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- custom layouts
@@ -73,17 +90,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(callback.isCancelable());
         dialog.setCanceledOnTouchOutside(callback.isCancelable());
-        if (callback instanceof OnLoadCustomDialogCallback) {
-            final OnLoadCustomDialogCallback buttons = (OnLoadCustomDialogCallback) callback;
-            View ok = view.findViewById(R.id.tv_ok);
-            if (ok != null) {
-                ok.setOnClickListener(v -> buttons.onConfirm(dialog));
-            }
-            View close = view.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(v -> buttons.onCancel(dialog));
-            }
-        }
+        callback.bindButtons(dialog, view);
         Window window = dialog.getWindow();
         if (window != null) {
             callback.window = window;
